Pausing the countdown is only as fine as its tick interval. The remaining time that is kept is the one seen at the last tick, so each pause and resume hands back time that has already run. A pause before the first tick or inside the last interval is ignored. Please add an opt-in setting, off by default, under which a pause takes hold at any moment while time remains, including from inside onTick. It should keep the real remaining time, deliver no ticks while paused, and resume from that time. Timers that do not turn it on must behave as they do today.

The pause logic depends on pauseTimeMillis, which the handler sets to millisLeft after each onTick. That makes it a snapshot from the last tick, not the time left when somebody calls pause. resume then builds stopTimeMillis from the snapshot, so whatever ran between the last tick and the pause is counted again. With a short interval this hardly shows, but with long intervals or repeated pausing the countdown drifts noticeably late.

The second gap is the guard in pause, which returns when pauseTimeMillis is below countdownInterval. Its own comment says that with less than one interval left, or no tick yet, there is nothing to suspend. For a user who presses pause during the last second that is wrong, because the countdown goes on to its end. resume has the same threshold, so even a correctly saved short remainder would be refused there. Both methods have to change together.

Take an interval of 1000 where the last tick saw 3000 and pause comes with 2600 left. Today pauseTimeMillis stays 3000 and resume sets the end 3000 ms ahead, giving back 400 ms. With the setting on, pause stores 2600 and resume sets the end 2600 ms ahead. If the pause comes with 400 left, today's guard ignores it. With the setting on, 400 is stored, and resume accepts it because its threshold is 1 instead of 1000.

I make this an option and don't simply correct pause, because callers may depend on the present results: after a resume the first onTick repeats the value last displayed, and a late pause is a no-op. A public boolean that starts out false, plus a setter, suits a class whose state is already held in public fields. In the new mode pause computes stopTimeMillis minus the elapsed-realtime clock directly. A timer that was never started has stopTimeMillis at 0, so the result is not positive and pause returns; the same holds once the end time is reached. A second pause while paused also returns, so the stored remainder is not recomputed against an end time that keeps getting nearer.

The handler needs attention too. Removing queued messages does not help with a tick that is already dispatched and waiting for the lock while another thread pauses. At present the handler only turns away ticks for a cancelled timer, so such a tick would still run. In exact mode it has to turn away ticks for a paused timer as well, otherwise a callback arrives after pause has returned.

Pausing from inside onTick is the other case, and it happens on a single thread since the lock is reentrant. After the callback the handler overwrites pauseTimeMillis with the value from the start of the tick and moves on to work out the delay for the next one. So in exact mode I check paused straight after onTick and return, which keeps the remainder pause has just saved and leaves the chain stopped. Both checks depend on the option, so a default timer takes the same path through the handler as before.

Those checks make the order in resume important. It currently sends the message first and clears paused afterwards. If resume is called off the handler's thread, the tick could run between the two, find paused still true and be dropped, leaving the countdown stuck. Clearing paused before sending closes that window and makes no difference to the default mode, where the handler does not consult the flag. One limit remains: turning the option off while a short remainder is saved brings back the interval threshold, and resume would refuse it. The setter's comment therefore asks that the mode not be changed during a pause.

Tests should cover both modes with a controllable clock. With the option off, the 3000 and 2600 example should still resume from 3000 and a pause with 400 left should still do nothing. With it on, they should pin the stored 2600 and 400, a pause right after start before any tick, a pause from inside onTick with no further callback until resume, and a pause before start leaving paused false. After resuming from 400, onFinish should come about 400 ms later.

@@ -2,7 +2,8 @@
  * Runs a countdown on a Handler. start, restart and resume set stopTimeMillis from the
  * elapsed-realtime clock and post MSG_TICK. On each tick, handleMessage recomputes the remaining
  * time, calls the listener's onTick or onFinish and schedules the next message. pauseTimeMillis
- * keeps the remaining time seen at the last tick, so resume can rebuild the end time from it.
+ * keeps the remaining time seen at the last tick or, with exactPause set, at the moment of the
+ * pause, so resume can rebuild the end time from it.
  * cancel and pause remove queued MSG_TICK messages and set the cancelled and paused flags that the
  * handler and resume check. The handler body, cancel, pause and restart synchronize on the timer
  * instance.
@@ -28,7 +29,10 @@
     public long millisInFuture;
     // 倒计时结束时的系统时钟时刻
     public long stopTimeMillis;
-    // 最近一次回调时的剩余时间，暂停后据此恢复
+    // 是否允许在任意时刻暂停并保留实际剩余时间，默认关闭
+    public boolean exactPause = false;
+    // 最近一次回调时的剩余时间，暂停后据此恢复；
+    // 开启 exactPause 时，暂停会将其更新为当时的实际剩余时间
     public long pauseTimeMillis;
     // 标识本计时器是否已取消
     public boolean cancelled = false;
@@ -44,8 +48,9 @@
             // 与外部对计时器状态的修改互斥
             synchronized (CountDownTimer2.this) {
 
-                // A cancelled timer ignores any tick that still reaches the handler.
-                if (cancelled) {
+                // A cancelled timer ignores any tick that still reaches the handler. With
+                // exactPause set, a paused timer does the same.
+                if (cancelled || (exactPause && paused)) {
                     return;
                 }
 
@@ -74,6 +79,11 @@
                     if (listener != null) {
                         listener.onTick(millisLeft);
                     }
+                    // onTick may have paused the timer. The exact remaining time is then already
+                    // saved, and no further tick may be posted.
+                    if (exactPause && paused) {
+                        return;
+                    }
                     // Saved so resume can restart from this remaining time.
                     pauseTimeMillis = millisLeft;
 
@@ -104,9 +114,30 @@
     }
 
     /**
+     * 设置是否按实际剩余时间暂停。
+     * 请勿在暂停期间切换，否则不足一个间隔的剩余时间可能无法恢复。
+     */
+    public final synchronized void setExactPause(boolean exactPause) {
+        this.exactPause = exactPause;
+    }
+
+    /**
      * 暂停滴答接收。
+     * 开启 exactPause 后，只要还有剩余时间，任意时刻都可暂停。
      */
     public final synchronized void pause() {
+        if (exactPause) {
+            final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+            // Not positive when the timer was never started or its end time has been reached.
+            if (handler == null || cancelled || paused || millisLeft <= 0) {
+                return;
+            }
+            handler.removeMessages(MSG_TICK);
+            pauseTimeMillis = millisLeft;
+            paused = true;
+            return;
+        }
+
         // With less than one interval left, or no tick yet, there is nothing to suspend.
         if (handler == null || cancelled || pauseTimeMillis < countdownInterval) {
             // 已取消或剩余时间不足一个间隔时不做处理
@@ -151,15 +182,18 @@
             throw new RuntimeException("you must set the millisInFuture > 0 or countdownInterval >0");
         }
 
-        // Only a paused, uncancelled timer with at least one interval left resumes. The end time
-        // is rebuilt from pauseTimeMillis, so time spent paused is not counted.
-        if (cancelled || pauseTimeMillis < countdownInterval || !paused) {
+        // Only a paused, uncancelled timer with at least one interval left resumes; with
+        // exactPause set, any time left is enough. The end time is rebuilt from pauseTimeMillis,
+        // so time spent paused is not counted.
+        final long minMillisLeft = exactPause ? 1 : countdownInterval;
+        if (cancelled || pauseTimeMillis < minMillisLeft || !paused) {
             return;
         }
 
         stopTimeMillis = SystemClock.elapsedRealtime() + pauseTimeMillis;
+        // Cleared before sending, so the handler cannot drop this tick as a paused one.
+        paused = false;
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
-        paused = false;
     }
 
     /**
